The countdown has no way to pause. `stop()` only stops the ticking, while the target stays a fixed wall-clock time. Once `start()` is called again, the display jumps ahead by however long the view was stopped. A countdown that should freeze while the user is away, or during a break, therefore loses that time.

Callers need a `pause()` that freezes the remaining time and keeps it frozen on screen. A later `start()` should continue from where it paused. It would also help if callers could read how much time is left.

Setting a new base should drop any frozen time. Behaviour without pausing must stay exactly as it is.

Today `mBase` is an absolute target on the `System.currentTimeMillis` clock. `updateText` works out the seconds as `(mBase - now) / 1000`. `start()` and `stop()` only flip `mStarted` and call `updateRunning`, which posts or cancels the one-second `TICK_WHAT` chain. Nothing in that pair touches `mBase`, so stopping never holds the countdown still. Wall-clock time keeps running against the fixed target, and a later `start()` recomputes from the current clock.

With a target of now plus 90,500 ms, stopping after 30,200 ms shows 01:00 (60,300 / 1000 truncated). If `start()` comes ten seconds later, the first `updateText` gives 50,300 / 1000 = 50 and the display jumps to 00:50. That is right for a deadline but wrong for anything that should freeze. A caller could emulate a pause by remembering `getBase()` minus the clock and calling `setBase` later. That is easy to get wrong, and `setBase` also fires a tick notification as a side effect. The countdown is the natural owner of this state.

I will keep two new fields next to `mRunning`: `mPaused`, and `mPausedRemaining` for the milliseconds left at the moment of pausing. While paused, the shown time must come from the frozen value, not from `mBase`. Every place that computes the time left therefore needs one source. A small private `remainingMillis(now)` returns `mPausedRemaining` while paused and `mBase - now` otherwise, clamped to zero. `updateText` then takes its seconds as `remainingMillis(now) / 1000`.

The clamp does not change the display rules. The existing `seconds <= 0` branch still sees zero and still returns false. A running countdown therefore ends exactly when it did before.

The new public `getRemainingTime()` calls the same helper with the current clock. Callers get a non-negative millisecond value that agrees with the text, paused or not. I also add `isPaused()`, so a caller can decide between "resume" and "restart" wording in its own UI.

`pause()` reads the clock once, takes the remaining time from `remainingMillis` while `mPaused` is still false, and stores it. It then sets `mPaused`, clears `mStarted` and calls `updateRunning`. If the chain was running, that path reaches `removeMessages(TICK_WHAT)` and leaves `mRunning` false. The handler already checks `mRunning` before doing anything, so a message that slips through does nothing.

`pause()` finishes with `updateText(now)`, which now reads the frozen value, so the display is exactly what was left. A second `pause()` while already paused returns early. Otherwise it would only store the frozen value again, since `remainingMillis` returns it while paused.

Resuming goes through `start()` and through `setStarted(true)`, whose doc says it is the same as calling `start`. Both call a private `resumeIfPaused()`. If paused, it clears the flag and moves the target to `System.currentTimeMillis() + mPausedRemaining`, then the usual `mStarted = true; updateRunning()` runs. Routing resume through `start()` means callers need no separate resume call and no new branch in `updateRunning`. It also means `start()` after `pause()` can never accidentally count the paused time.

`updateRunning` already shows the text, dispatches a tick and schedules the first message one second later when the combined state becomes running. The resumed countdown ticks exactly like a fresh start. In the example above, resuming after the ten-second break sets the target to now plus 60,300 ms, and the first text is 01:00 again.

`stop()` keeps its current meaning: the target stays fixed and time keeps shrinking. Stopping while paused leaves the pause in place, because `stop()` only clears `mStarted`, which `pause()` has already cleared. I will say so in the `stop()` doc so the two are not confused.

`setBase` gets `mPaused = false` before its existing notification and text refresh. A new target clearly replaces any frozen time, and the `updateText` right after it must read from the new `mBase`, not the stale frozen value. While paused, `getBase()` still returns the pre-pause target, which `start()` moves forward. I note this in its doc.

One edge case needs care. Because seconds are truncated, a running countdown with less than a whole second left already counts as finished. The handler would call the completion listener on its next tick. If `pause()` froze such a countdown, a later `start()` would find `updateText` returning false in `updateRunning`. That leaves `mRunning` false and, as the existing comment says, never calls the completion listener, so the completion event would be lost.

So when `mRunning` is true and `remaining / 1000 <= 0`, `pause()` does what the handler would do: it refreshes the text, dispatches the completion event and calls `stop()`. With 400 ms left that shows 00:00, fires completion once and leaves the view unpaused. When the countdown is started but not running, for example while invisible, no tick would have completed it anyway. The pause then simply freezes whatever is left, matching today's rule for starting when the time is up.

Other paths stay consistent. Visibility changes and detaching call `updateRunning`, which sees `mStarted` false while paused and does nothing. Pausing a countdown that was never started is allowed and freezes its current remaining time, so the text stops moving on later refreshes. Without any call to `pause()`, `mPaused` stays false and `remainingMillis` reduces to `mBase - now`. `start()`, `stop()`, `setStarted` and `setBase` then behave exactly as today, so existing uses such as `setBase(System.currentTimeMillis() + 2800)` followed by `start()` still tick and complete as before.

A test should cover several cases. Pausing at a known base and advancing the clock must keep both `getText()` and `getRemainingTime()` fixed. `start()` after the pause must continue from the frozen value, not the wall clock. `setBase` must clear `isPaused()`. Pausing a running countdown with under a second left must fire the completion listener exactly once. Repeated `pause()` calls must not change the frozen time.

@@ -34,6 +34,12 @@
      * True only while a tick chain is scheduled; it is changed only in updateRunning.
      */
     private boolean mRunning;
+    /**
+     * True while the countdown is frozen by pause(). mPausedRemaining then holds the milliseconds
+     * that were left, and start() moves mBase forward so the countdown continues from there.
+     */
+    private boolean mPaused;
+    private long mPausedRemaining;
     private OnChronometerTickListener mOnChronometerTickListener;
     private OnChronometerTickListener mOnCountdownCompleteListener;
     /**
@@ -90,6 +96,8 @@
     @Override
     public void setBase(long base) {
         mBase = base;
+        // A new target replaces any time frozen by pause().
+        mPaused = false;
         // Notifies the tick listener and refreshes the text at once, even while stopped.
         dispatchChronometerTick();
         updateText(System.currentTimeMillis());
@@ -97,11 +105,39 @@
 
     /**
      * Return the base time as set through {@link #setBase}.
+     * While paused, this is the target from before the pause; {@link #start} moves it forward
+     * by the paused time.
      * @return base time in {@link System#currentTimeMillis} time base.
      */
     @Override
     public long getBase() {
         return mBase;
+    }
+
+    /**
+     * Return the time left before the count-down reaches zero. While paused, this is the time
+     * that was left when {@link #pause} was called.
+     *
+     * @return remaining time in milliseconds, never negative.
+     */
+    public long getRemainingTime() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @return True while the count-down is frozen by {@link #pause}.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds left at the given time, taken from the frozen value while paused and never
+     * negative.
+     */
+    private long remainingMillis(long now) {
+        long remaining = mPaused ? mPausedRemaining : mBase - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -191,22 +227,60 @@
     }
 	
 	/**
-	 * Start counting down for a non-zero value specified by {@link #setBase}.
+	 * Start counting down for a non-zero value specified by {@link #setBase}. After {@link #pause},
+	 * this continues from the time that was left when the count-down was paused.
 	 */
     @Override
 	public void start() {
+		resumeIfPaused();
 		mStarted = true;
 		updateRunning();
 	}
     
     /**
-     * Stops counting down.
+     * Stops counting down. The target time stays fixed, so the time left keeps shrinking while
+     * stopped; use {@link #pause} to freeze it instead. Stopping while paused keeps the pause.
      */
     @Override
 	public void stop() {
 		mStarted = false;
 		updateRunning();
 	}
+
+	/**
+	 * Pauses counting down and freezes the remaining time, which stays on display until
+	 * {@link #start} continues from it. Calling this again while paused does nothing.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = remainingMillis(now);
+		if (mRunning && remaining / 1000 <= 0) {
+			// No whole second is left, so the next tick would finish the count-down; finish it
+			// now instead of freezing it at zero and losing the completion event.
+			updateText(now);
+			dispatchCountdownCompleteEvent();
+			stop();
+			return;
+		}
+		mPausedRemaining = remaining;
+		mPaused = true;
+		mStarted = false;
+		updateRunning();
+		updateText(now);
+	}
+
+	/**
+	 * Ends a pause by moving the target so that the frozen remaining time starts again from now.
+	 */
+	private void resumeIfPaused() {
+		if (mPaused) {
+			mPaused = false;
+			mBase = System.currentTimeMillis() + mPausedRemaining;
+		}
+	}
 	
     /**
      * The same as calling {@link #start} or {@link #stop}.
@@ -215,6 +289,9 @@
      */
     @Override
     public void setStarted(boolean start) {
+        if (start) {
+            resumeIfPaused();
+        }
         mStarted = start;
         updateRunning();
     }
@@ -240,8 +317,8 @@
      */
     private synchronized boolean updateText(long now){
     	
-    	//calculate the remaining time.
-    	long seconds = (mBase - now) / 1000;
+    	//calculate the remaining time; while paused this is the frozen value.
+    	long seconds = remainingMillis(now) / 1000;
     	boolean liveOn = true;
     	if(seconds <= 0){
     		liveOn = false;
